Dragging a corner of a rectangle always resizes the width and height independently, so there is no way to make a rectangle bigger or smaller while keeping its proportions. For callouts and highlight boxes, people expect the familiar "constrained" resize: the corner follows the pointer, the opposite corner stays put, and the width-to-height ratio does not change. The rectangle should offer this as an option when a corner is moved, for all four corners, without changing how an ordinary drag behaves. Its minimum size should still apply, and degenerate rectangles should fall back to a plain resize.

Today the only way to resize a rectangle by dragging a corner is the two-argument `moveHandle`. Each corner case sets `width` and `height` straight from the point's x and y. For `HANDLE_BOTTOM_RIGHT` that is `point.x - topLeft.x` and `point.y - topLeft.y`, with each clamped to `MINIMUM_SIZE`. The two axes never talk to each other, so a caller that wants a proportional resize, for example while a modifier key is held, would have to redo the corner arithmetic itself. That arithmetic belongs with the rectangle, because only the rectangle knows which corner is opposite which handle and what the minimum size is.

I want an overload that takes the same handle index and point plus a flag saying whether to keep the aspect ratio. When the flag is false it hands the point straight to the existing `moveHandle`, so an ordinary drag is unchanged. When it is true, it works out a corrected point that lies on the diagonal through the fixed corner and then passes that to the existing method. Routing through the existing method matters. The subclass `SsSolidRectangularShape` extends this class and may rely on the same resize path, and the existing method already handles the bookkeeping, the final clamps and `shapeChanged()`. The new code only chooses a better target point.

I could also enforce the ratio after the fact, by letting the plain drag run and then fixing up `width` or `height`. Then I would have to decide which edge moves for each of the four corners, and that would copy the switch in `moveHandle`. Projecting the point first avoids that. It also keeps the opposite corner exactly where it was, because each case of the existing switch derives the size from the distance between the point and the edges it does not move. For the top-left handle, for instance, `width -= point.x - topLeft.x` leaves `width` equal to the old right edge minus `point.x`.

The handles are numbered clockwise from the top left. That means the fixed corner for handle n is simply `getHandle((n + 2) % 4)`: bottom right for the top left, bottom left for the top right, and so on. From which side of that anchor the dragged corner sits on, I get a sign for each axis, +1 on x for the two right-hand handles and +1 on y for the two bottom handles. The signed distance from the anchor to the pointer, divided by the current width or height, gives a scale factor per axis. I take the larger of the two, so the corner reaches the pointer along whichever axis it has travelled further. If I took the smaller one, the corner would visibly trail the mouse.

Take a 100 by 50 rectangle at (0,0) and drag the bottom-right handle to (130,55). Today that gives width 130 and height 55. With the constraint, the x scale is 1.3 and the y scale is 1.1. I take 1.3, so the target becomes (130,65) and the result is 130 by 65, still 2:1. In the other direction, dragging the top-left handle of the same rectangle to (90,40) today gives a 10 by 10 square at (90,40). With the constraint the anchor is (100,50), the scales are 0.1 and 0.2, and 0.2 wins. The target is (80,40), which gives a 20 by 10 rectangle at (80,40).

The minimum size needs care. If I let the final clamps in `moveHandle` do the limiting, they would raise only the short side to `MINIMUM_SIZE` and bend the ratio. So the scale itself is held at no less than `MINIMUM_SIZE / width` and `MINIMUM_SIZE / height`. The smallest the constrained rectangle can get is then the ratio-preserving size whose shorter side is exactly the minimum. The same floor handles a pointer dragged past the opposite corner. There the signed distances turn negative, and the shape stops at its smallest proportional size instead of flipping.

A rectangle with zero width or height has no meaningful ratio, and dividing by zero would give infinities or NaN. `setBounds` accepts two equal points, and so does the constructor, so zero-sized rectangles can exist. In that case, and whenever the flag is off, the overload falls back to the plain drag. An index outside 0 to 3 also goes straight through, so it fails with the same `IllegalArgumentException` that callers get today and not with the message from `getHandle`.

`HANDLE_BOTTOM_LEFT` is the only handle constant that is private. Callers of the new option need to name all four corners, so I make it public like the other three. That is purely additive, and existing code that passes the literal 3 keeps working. The header comment at the top of the class describes how `moveHandle` resizes, so it needs a sentence about the proportional option. A short comment by the constants records why the clockwise numbering makes the `(n + 2) % 4` trick valid.

Rounding can make the projected point differ from the exact anchor-plus-size value in the last bit. The existing top-left clamps compare against `bottomRight.x - MINIMUM_SIZE`, and the scale floor keeps us at or above that, so at worst they trim a rounding error.

A test should pin down several cases. Both examples above should give their ratios and positions exactly. Each of the four handles should keep its opposite corner fixed. A drag past the anchor should stop at the minimum proportional size. A zero-height rectangle should behave exactly like the plain drag. And passing false should give results identical to the two-argument method.

@@ -2,7 +2,9 @@
  * An axis-aligned rectangle stored as a top-left point plus a width and a height, with four corner
  * handles numbered clockwise from the top left. The constructor and setBounds accept any two
  * opposite corners and normalize them. moveHandle resizes by dragging one corner and clamps the
- * result so it keeps at least MINIMUM_SIZE. Only the band along the border counts as a hit, so
+ * result so it keeps at least MINIMUM_SIZE. A corner can also be dragged with its proportions
+ * kept, in which case the opposite corner stays fixed and the width-to-height ratio does not
+ * change. Only the band along the border counts as a hit, so
  * clicks inside the rectangle pass through.
  */
 package com.solletia.ss.shape;
@@ -23,7 +25,8 @@
     public static final int HANDLE_TOP_LEFT = 0;
     public static final int HANDLE_TOP_RIGHT = 1;
     public static final int HANDLE_BOTTOM_RIGHT = 2;
-    private static final int HANDLE_BOTTOM_LEFT = 3;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
+    // Handles are numbered clockwise, so the corner opposite handle n is handle (n + 2) % 4.
 
     private static final int MINIMUM_SIZE = 5;
 
@@ -90,6 +93,40 @@
         return new SsRectangleView(this);
     }
 
+    /**
+     * Moves a corner handle like {@link #moveHandle(int, Point2D.Double)}, but when
+     * keepAspectRatio is true the opposite corner stays fixed and the width-to-height ratio is
+     * kept. The corner follows whichever axis the point has moved further along.
+     */
+    public void moveHandle(int which, Point2D.Double point, boolean keepAspectRatio) {
+        // Without the constraint, or for a rectangle with no area, whose proportions are undefined,
+        // this is an ordinary drag. An index outside 0 to 3 also goes straight through so that it
+        // fails with the usual exception.
+        if (!keepAspectRatio || width <= 0 || height <= 0
+                || which < HANDLE_TOP_LEFT || which > HANDLE_BOTTOM_LEFT) {
+            moveHandle(which, point);
+            return;
+        }
+
+        // The opposite corner stays fixed. signX and signY point from it towards the dragged
+        // corner.
+        Point2D.Double anchor = getHandle((which + 2) % 4);
+        double signX = (which == HANDLE_TOP_RIGHT || which == HANDLE_BOTTOM_RIGHT) ? 1 : -1;
+        double signY = (which == HANDLE_BOTTOM_RIGHT || which == HANDLE_BOTTOM_LEFT) ? 1 : -1;
+
+        // The larger scale wins so the corner never lags behind the pointer. The scale is also
+        // kept high enough that neither side drops below MINIMUM_SIZE, which keeps the ratio when
+        // the point is dragged past the opposite corner.
+        double scale = Math.max(signX * (point.x - anchor.x) / width,
+                signY * (point.y - anchor.y) / height);
+        scale = Math.max(scale, MINIMUM_SIZE / width);
+        scale = Math.max(scale, MINIMUM_SIZE / height);
+
+        Point2D.Double constrained = new Point2D.Double(anchor.x + signX * width * scale,
+                anchor.y + signY * height * scale);
+        moveHandle(which, constrained);
+    }
+
     @Override
     public void moveHandle(int which, Point2D.Double point) {
         Point2D.Double bottomRight = new Point2D.Double(topLeft.x + width, topLeft.y + height);
